The tests for the completed qwest screen only ever look at one visit. Going back is just a recorded flag while the screen stays up, and the reward state passed in is always the one the attempt had when it was finished. Nothing checks what a player sees on coming back to a finished qwest, which is where a reward could be offered twice or lost. Cover leaving the screen and opening it again with the reward already claimed, with it still unclaimed, and for a beta test play. Keep every existing check.

The screen is composed once per test and stays composed until the test ends. The onBack callback sets left to true, but left is a plain Boolean that the content never reads, so pressing the back button changes nothing that is drawn. The first test finishes on assertTrue(left), which proves the callback runs and no more than that.

The second half of the gap is the rewardClaimed argument. It is a.rewardClaimed, taken from the attempt that play returns before any claim is made. Even if the content were composed a second time, the screen would again be told that the reward is unclaimed. A real caller probably reloads the attempt when onRewardClaimed fires, judging by the name refreshed, so the tests never hand the screen the state it gets on a later visit.

That matters because the screen very likely keeps its own memory of a claim made during the visit. The present check that Claim Reward disappears after a claim can be satisfied by that memory alone. A screen that ignored rewardClaimed completely could pass it, and then offer the same reward to a player who comes back the next day. The mirror case is also open: a player who leaves without claiming ought to find the offer waiting.

The simplest way to get a second visit is to let the content depend on left. If left is Compose state and the screen is composed only while it is false, the back button really takes the screen out of the composition, and setting the flag to false brings a new instance in. Whatever the old instance remembered is discarded, so the second visit rests on the arguments and on what the backend returns. Existing reads and writes of left keep their form, since the property is only delegated.

Calling show a second time looks more direct, but the compose rule accepts setContent only once in a test, so that throws. Wrapping the screen in key with a visit counter would also force a new instance, yet it would jump straight from one visit to the next and never have a moment with the screen gone. Tying it to left follows the path a user takes, through the button.

For the claimed state I pass a.rewardClaimed || refreshed > 0. Building a changed attempt with copy would assume that QwestAttempt is a data class, and asking the repository for a fresh one would need a call I would first have to look up. The counter already records that a claim went through, so it is enough. I leave refreshed as a plain Int on purpose: a claim does not by itself recompose the content, and the new value is picked up when the screen is composed again. The confirmation in the first visit therefore keeps coming from the screen itself.

Take the three-stop qwest with a claim. At the start left is false and refreshed is 0, and the screen receives false for rewardClaimed, assuming the finished attempt is unclaimed as the existing claim flow implies. After the claim refreshed is 1. Under the present lines, pressing back makes left true and the same screen instance remains, with the argument it was given at the start. Under the new lines the screen goes away, and on reopening false || 1 > 0 gives true, so the new instance is told the reward is claimed.

Now the same qwest without a claim. Back makes left true while refreshed stays 0, and reopening evaluates false || 0 > 0, which is false. The screen should offer Claim Reward again, and claiming on this second visit should bring refreshed to 1. This case keeps the first one honest: a screen that hid the button on every second visit would pass the claimed case and fail here.

The beta test play gets the same round trip. The reason why no reward is earned has to appear again, the claim button has to stay absent, and refreshed has to be 0 at the end. That last check is new for this play, and it pins down that a beta test play never reports a claim at any point across both visits.

Timing needs some care. Leaving for the second visit before the claim has been reported would make the claimed case pass false by accident, so the claim step waits until refreshed is above 0 instead of only clicking. Reopening goes through runOnIdle, which puts the state write on the UI thread once the composition has settled. After that every check first waits for a text from the new visit, because an immediate assertDoesNotExist could succeed merely because the reward has not loaded yet.

Leaving is now shared by all the tests, so it carries the checks along: it waits for the back button, clicks it, asserts left, and then asserts that the button itself is gone. The last one fails if the screen is still composed, which guards the new arrangement against becoming a flag without effect again. The first test loses nothing by using it. Playing and showing the three-stop qwest also moves into one place, since three tests need the same coordinates and title.

One assumption has to be checked when the tests run: that a screen opened with rewardClaimed true shows the line Reward claimed. inside the scrolling list, as it probably does after a claim in the same visit. I deliberately make no claim about the points balance on the second visit, because a claim may well affect it and these lines do not settle that. The header comment also has to say that onBack takes the screen away and that there are tests for reopening.

@@ -2,10 +2,14 @@
  * Plays qwests to their end through the repository as bailey, then passes the finished attempt's
  * fields into CompletedQwestScreen. One test checks the stop count, points and badge, then claims
  * the reward once. Another checks that a beta test play shows its notices and offers no reward.
- * refreshed counts calls to onRewardClaimed and left records onBack.
+ * Two more leave the screen and reopen it, with the reward claimed and with it still unclaimed.
+ * refreshed counts calls to onRewardClaimed and left records onBack, which takes the screen away.
  */
 package com.caldazo.app.screens
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -31,7 +35,8 @@
     val rule = createComposeRule()
 
     private var refreshed = 0
-    private var left = false
+    // Compose state, because the screen is only composed while this is false.
+    private var left by mutableStateOf(false)
 
     @Before
     fun signIn() {
@@ -51,15 +56,39 @@
 
     private fun show(a: QwestAttempt, title: String) = rule.setContent {
         CaldaZoTheme(false) {
-            CompletedQwestScreen(
+            // The attempt dates from before any claim, so a reopened screen learns of one from
+            // refreshed.
+            if (!left) CompletedQwestScreen(
                 attemptId = a.id, attemptTitle = title, completedStopCount = a.completedStops,
-                totalStopCount = a.totalStops ?: 0, rewardClaimed = a.rewardClaimed, isBetaTestPlay = a.isBetaTest,
+                totalStopCount = a.totalStops ?: 0, rewardClaimed = a.rewardClaimed || refreshed > 0, isBetaTestPlay = a.isBetaTest,
                 rewardEligible = a.rewardEligible, rewardIneligibleReason = a.rewardIneligibleReason,
                 completedQwestPoints = a.pointsResult, completedQwestBadge = a.badgeResult, difficulty = "easy",
                 routeType = a.routeType, backLabel = "Back to Beta Testing", onRewardClaimed = { refreshed++ }, onBack = { left = true }
             )
         }
     }
+
+    /** Plays qwest 1 through its three stops in order and shows the finished attempt. */
+    private fun showHarborLights() =
+        show(play(1, 43.6566 to -70.2480, 43.6592 to -70.2530, 43.6650 to -70.2420), "Harbor Lights Walk")
+
+    /** Claims the reward and waits until the screen has reported it. */
+    private fun claimReward() {
+        waitFor("Claim Reward")
+        rule.onNodeWithText("Claim Reward").performClick()
+        rule.waitUntil(30_000) { refreshed > 0 }
+    }
+
+    /** Goes back with the button and checks that the screen is gone. */
+    private fun leave() {
+        waitFor("Back to Beta Testing")
+        rule.onNodeWithText("Back to Beta Testing").performClick()
+        assertTrue(left)
+        rule.onNodeWithText("Back to Beta Testing").assertDoesNotExist()
+    }
+
+    /** Composes the screen anew for the same attempt, with nothing remembered from before. */
+    private fun reopen() = rule.runOnIdle { left = false }
 
     /** Waits until the list holds the text, scrolling it into view. */
     private fun waitFor(text: String) = rule.waitUntil(30_000) {
@@ -70,8 +99,7 @@
 
     @Test
     fun showsTheSummaryAndClaimsTheRewardOnce() {
-        // The three coordinates are qwest 1's stops in order, so the attempt completes 3 of 3.
-        show(play(1, 43.6566 to -70.2480, 43.6592 to -70.2530, 43.6650 to -70.2420), "Harbor Lights Walk")
+        showHarborLights()
         rule.onNodeWithText("3 of 3 stops completed").assertExists()
         rule.onNodeWithText("+60 Quest Points").assertExists()
         rule.onNodeWithText("Badge earned • Level I").assertExists()
@@ -87,9 +115,33 @@
         rule.onNodeWithText("Claim Reward").assertDoesNotExist()
         assertEquals(1, refreshed)
 
-        waitFor("Back to Beta Testing")
-        rule.onNodeWithText("Back to Beta Testing").performClick()
-        assertTrue(left)
+        leave()
+    }
+
+    @Test
+    fun aClaimedRewardIsNotOfferedAgainAfterReopening() {
+        showHarborLights()
+        claimReward()
+        leave()
+
+        reopen()
+        waitFor("Reward claimed.")
+        rule.onNodeWithText("Claim Reward").assertDoesNotExist()
+        assertEquals(1, refreshed)
+    }
+
+    @Test
+    fun anUnclaimedRewardIsStillOfferedAfterReopening() {
+        showHarborLights()
+        waitFor("Claim Reward")
+        leave()
+        assertEquals(0, refreshed)
+
+        reopen()
+        claimReward()
+        waitFor("Reward claimed.")
+        rule.onNodeWithText("Claim Reward").assertDoesNotExist()
+        assertEquals(1, refreshed)
     }
 
     @Test
@@ -100,7 +152,13 @@
         rule.onNodeWithText("This was a beta test play of a qwest that is not yet published.").assertExists()
         rule.onNodeWithText("Beta Test plays do not earn Qwest Points.").assertExists()
         waitFor("Beta Test plays do not earn rewards.")
-        // A beta test play offers no claim button.
+        // A beta test play offers no claim button, neither now nor when it is opened again.
         rule.onNodeWithText("Claim Reward").assertDoesNotExist()
+        leave()
+
+        reopen()
+        waitFor("Beta Test plays do not earn rewards.")
+        rule.onNodeWithText("Claim Reward").assertDoesNotExist()
+        assertEquals(0, refreshed)
     }
 }
